The growth step on the top segment of this plant resets the age to 0 as if a new segment had been placed, even when the placement above did not happen. This can occur at the top of the world, where the space above still counts as empty. The plant then keeps cycling its age and rewriting its state forever. Age should only reset when a segment is actually added.

In the growing branch of `func_225534_a_`, the top segment counts its age `j` up by one per call. When `j` reaches 15, it calls `world.func_175656_a(pos.func_177984_a(), this.func_176223_P())` to put a new segment above. On the next line it writes its own state back with age 0, using `world.func_180501_a(..., 4)`. The reset does not depend on the result of the placement. `func_175656_a` returns a boolean, and the code ignores it. The only check on the position above before this is `world.func_175623_d(pos.func_177984_a())`, the emptiness check.

That guard probably also passes when the position is outside the buildable height. An out-of-world position most likely reads as an air state. In that case the placement silently does nothing, but the age still drops to 0 and the 16-call cycle starts again.

Example: a single segment at the topmost buildable y. Today, calls 1 to 15 raise `j` to 15, each with a state write. Call 16 tries to place, nothing appears, and `j` goes back to 0. The cycle repeats indefinitely, with one state write on every call and nothing ever grown. After the fix, calls 1 to 15 behave the same. On call 16 the failed placement leaves the state untouched, so `j` stays at 15. Later calls only retry the placement, which fails cheaply, and write nothing. For a normal column with room above, for example two segments on valid ground, nothing changes. The placement succeeds, `j` resets to 0 and the column reaches three segments, exactly as now.

I considered computing the build limit myself and folding it into the emptiness check. That would mean relying on height values this code does not use anywhere. It would also only cover that one reason for a failed placement. Using the boolean from the call that already does the placement covers every case where the world refuses the block, with no new dependencies. I also considered resetting the age anyway but skipping the write when nothing was placed. Leaving `j` at 15 is simpler, and it matches the meaning of the age: the segment is ready to grow as soon as it can.

Edge cases: the height cap stays as it is. `i < 5` is untouched, so a column still stops after four matching segments below. The invalid-position branch still breaks the block with drops before any growth logic runs. Two comments need to change, and the second would otherwise be false: the method doc, which says the block grows only while the position above is empty, and the comment that promises a reset to 0 at 15. A test should put a plant at the top buildable height, run the growing call well past 16 times, and assert two things: no block appears above, and the age stays at 15. A second test should confirm that a normal column still gains exactly one segment every 16 calls and resets to age 0. The test already loops over this plant and `DesertPlantBlock.block`. The sibling plant probably shares this growth code, so it likely needs the same treatment, but that still has to be checked.

@@ -75,7 +75,8 @@
 
 		/**
 		 * If its state fails func_196955_c, the block breaks with drops. Otherwise it grows only
-		 * while the position at func_177984_a is empty.
+		 * while the position at func_177984_a is empty, and its age only starts over once a new
+		 * block has really been placed there.
 		 */
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos)) {
@@ -88,11 +89,13 @@
 					;
 				if (i < 5) {
 					// j counts up per growing call; at 15 a new block is placed and j resets to 0,
-					// so one block is added every 16 calls.
+					// so one block is added every 16 calls. If the world refuses the new block
+					// (for example above the build limit, where the empty check can still pass),
+					// j stays at 15 and the state is left as it is.
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						if (world.func_175656_a(pos.func_177984_a(), this.func_176223_P()))
+							world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
